A load stop's progress can only be read today through two separate yes/no questions, whether it has arrived and whether it has departed. Anything that needs to know where a stop actually stands has to combine them itself, and the "at the stop right now" state has no name. A stop that carries a departure time but no arrival time also counts as not departed with no way to notice it. Stops should expose one ordered progress stage that can be compared across events. They should also make it possible to detect that inconsistent timestamp combination, without changing what the existing arrival and departure checks return.

The event keeps its progress in two nullable strings, arrivedAt and departedAt. isArrived returns arrivedAt != null, and isDeparted returns true only when both are non-null. Its comment spells out that a departedAt with no arrivedAt does not count as departed. That rule is sensible, but it leaves every consumer to work out the actual stage of a stop by calling both methods and reasoning about the combinations.

The program already does this by hand. The load class walks its events asking isDeparted, and the active-load presenter asks !isArrived on the current event. Each such spot rebuilds a small state machine inline, and the state that matters most for a driver, being at the stop but not yet gone, is never expressed directly. It is only implied by "arrived and not departed".

There are three stages here: not yet arrived, on site, and departed. They are naturally ordered. A single value that captures them, and that can be compared and ordered, is what is missing. I want a nested enum with PENDING, ON_SITE and DEPARTED, declared in that order so the ordinal matches the real progression. I also want a getStatus method that derives the value from the same two timestamps.

Keeping the derivation consistent with the existing methods matters more than anything else. getStatus returns DEPARTED exactly when isDeparted is true. It returns ON_SITE when isArrived is true but isDeparted is not, and PENDING otherwise. With arrivedAt set and departedAt null, isArrived gives true and isDeparted gives false today. The new status for that case is ON_SITE. With both set, isDeparted is true and the status is DEPARTED. With neither set, the status is PENDING.

The awkward case is departedAt set while arrivedAt is null. Today isArrived and isDeparted both return false, so the stop looks untouched. I keep that reading: getStatus reports PENDING for it, the same as isDeparted's existing rule. But the combination almost certainly signals a data problem, and nothing lets a caller see it. So I add hasDepartureWithoutArrival, true exactly when arrivedAt is null and departedAt is not. I also extend the isDeparted comment to point at it, so the comment still tells the whole story.

Alongside getStatus I add two small predicates named for the stages that have none today. isPending is true when arrivedAt is null, the exact complement of isArrived. isOnSite is true when arrivedAt is set and departedAt is null. isOnSite is the check callers most plausibly want when they decide whether a driver is currently at a stop. Writing it against the fields directly keeps it as cheap and readable as its neighbours.

Because the enum is ordered, comparing stages is useful. One example is asking whether a stop has at least been reached, which covers both ON_SITE and DEPARTED. I give the enum a hasReached method built on compareTo, so the ordering lives in one place instead of in scattered ordinal arithmetic.

The load class already compares events with hasSameTypeAs, so I add hasSameStatusAs next to it. It compares the derived stages of two events, which is handy when grouping or matching stops by progress. It takes a @NonNull parameter in the same style, and since getStatus never returns null the comparison with == is safe.

I considered turning the timestamps into a stored status field instead. That would change what Gson reads and writes, and the server format rests on arrivedAt and departedAt, so a derived value is the only safe choice. The enum has no field on the class, and getStatus is a method, so serialization is untouched. I also considered rewriting isArrived and isDeparted to delegate to getStatus. That gains nothing and risks subtly shifting their meaning, so they keep their exact bodies. Both are used elsewhere and must return what they return today.

The header comment of the class describes progress purely in terms of the two timestamps. I extend it with one sentence saying the timestamps also yield a single ordered status, so the summary stays accurate.

Tests should pin down the full matrix of the two timestamps. With neither set, the result is PENDING, isPending is true, and hasDepartureWithoutArrival is false. With only arrivedAt set, the result is ON_SITE, isOnSite is true and isDeparted is false. With both set, the result is DEPARTED and isOnSite is false. With only departedAt set, the result is PENDING, hasDepartureWithoutArrival is true and isArrived is false. A test should also check that getStatus equals DEPARTED exactly when isDeparted is true in all four cases.

For the enum itself, DEPARTED.hasReached(ON_SITE) and ON_SITE.hasReached(ON_SITE) should be true, and PENDING.hasReached(ON_SITE) false. For hasSameStatusAs, two stops that each have only arrivedAt set, with different timestamps, should compare equal. One of those against a fully departed stop should not. No existing method's result changes, so the current callers behave as before.

@@ -1,6 +1,7 @@
 /*
  * A single stop of a load, mapped by Gson, whose progress comes from nullable timestamps:
  * arrivedAt marks arrival, and departure counts only when both arrivedAt and departedAt are set.
+ * The same timestamps also yield a single ordered status: pending, on site or departed.
  * Type checks tell pickups from drops, and the totals add up over the event's shipments.
  */
 package com.dalsato.mobilelogistics.highlevelmanagers.entities;
@@ -14,6 +15,25 @@
 import java.util.List;
 
 public final class LoadEvent {
+    /**
+     * Progress of a stop as derived from its timestamps, ordered from earliest to latest stage.
+     */
+    public enum Status {
+        /** Not arrived yet; also used when only departedAt is set. */
+        PENDING,
+        /** Arrived and not departed yet. */
+        ON_SITE,
+        /** Both arrivedAt and departedAt are set. */
+        DEPARTED;
+
+        /**
+         * True when this stage is the given one or a later one.
+         */
+        public boolean hasReached(@NonNull Status other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     @Expose
     @SerializedName("departedAt")
     public String departedAt;
@@ -58,15 +78,51 @@
     @SerializedName("earliest")
     public String earliest;
 
+    /**
+     * True for a stop with no arrivedAt; a departedAt alone does not change that.
+     */
+    public boolean isPending() {
+        return arrivedAt == null;
+    }
+
     public boolean isArrived() {
         return arrivedAt != null;
     }
 
     /**
-     * Needs both timestamps, so a departedAt with no arrivedAt does not count as departed.
+     * Needs both timestamps, so a departedAt with no arrivedAt does not count as departed;
+     * hasDepartureWithoutArrival reports that case.
      */
     public boolean isDeparted() {
         return arrivedAt != null && departedAt != null;
+    }
+
+    /**
+     * True while the stop has arrivedAt set but no departedAt yet.
+     */
+    public boolean isOnSite() {
+        return arrivedAt != null && departedAt == null;
+    }
+
+    /**
+     * True when departedAt is set while arrivedAt is missing, which the status treats as pending.
+     */
+    public boolean hasDepartureWithoutArrival() {
+        return arrivedAt == null && departedAt != null;
+    }
+
+    /**
+     * Derives the stage from the timestamps, matching isArrived and isDeparted; never null.
+     */
+    @NonNull
+    public Status getStatus() {
+        if (isDeparted()) {
+            return Status.DEPARTED;
+        }
+        if (isArrived()) {
+            return Status.ON_SITE;
+        }
+        return Status.PENDING;
     }
 
     public boolean hasType() {
@@ -116,4 +172,11 @@
     public boolean hasSameTypeAs(@NonNull LoadEvent currEvent) {
         return (this.hasType() && currEvent.hasType() && this.type.equals(currEvent.type));
     }
+
+    /**
+     * Compares the stages derived from both events' timestamps, not the timestamps themselves.
+     */
+    public boolean hasSameStatusAs(@NonNull LoadEvent other) {
+        return getStatus() == other.getStatus();
+    }
 }
